When a throwable has no message, the helpers that add its text to a caller's StringBuilder write the word "null" into the log line. For example, "save failed: " plus a bare NullPointerException is logged as "save failed: null", which hides what went wrong. These helpers should add the throwable's class name when there is no message. Messages that do exist should still be logged as they are today.

A second problem is that about fifteen methods repeat the same four-line pattern for building the text. It should be written once for each kind, so every logger gets text built the same way.

The class has two families of logging helpers. In the builder family, the caller passes a StringBuilder that already holds a prefix. The helper calls getMessage() on the exception or throwable, appends the result to that same builder, calls toString, and hands the text to one logger. logErrorBuilder, logErrorDetail, logErrorWithCause, logInfoBuilder, logInfoDetail, logDebugDetail, logWarnDetail and logWarnBuilder all do exactly this. They differ only in the declared parameter type (Exception or Throwable), the extra throwable that logErrorWithCause takes, and the logger call at the end.

In the throwable family, the helper starts a fresh StringBuilder from a string, appends the Throwable object itself, and logs the result. logTraceThrowable, logWarnThrowable, logVerboseThrowable, logWarnConcat, logWarnConcatThrowable, logDebugThrowable and logInfoThrowable work this way. Again, the logger call is the only difference.

The weakness is in the builder family. StringBuilder.append(String) writes the four characters "null" when it is given a null reference. getMessage() returns null for any throwable built without a message, and that is common: a NullPointerException thrown by the runtime, or new IOException(). The comment on logErrorBuilder even documents this: "a null message is appended as the text null". Take a caller whose buffer holds "save failed: " and who passes new NullPointerException(). Today the logged line is "save failed: null". That reads like a null value was being saved, not that a NullPointerException was thrown, so the one fact a reader needs is lost.

The throwable family does not have this problem. Appending the Throwable object goes through its toString, which gives the class name, then ": " and the message when there is one. With no message it gives just the class name. So "load: " with new IllegalStateException() already logs "load: java.lang.IllegalStateException". Only the builder family falls short, and it falls short the same way in all eight methods.

Because the same few lines are copied into every method, any fix written inline would have to be repeated eight times. It could easily drift out of step as loggers are added later. I want one private method for each family. appendDetail(Throwable, StringBuilder) does the builder-side work and returns the text. joinThrowable(String, Throwable) does the fresh-builder work. Each public method then becomes a single logger call around one of these. This is the rewrite the task asks for, and the null-message fix only needs to be written once, inside appendDetail.

For the fallback I use throwable.getClass().getName(), not throwable.toString(). In the null-message case, Throwable's default toString also gives the class name. But toString calls getLocalizedMessage, which a subclass may override, and some exception types override toString itself. The builder family has always reported getMessage() and nothing else. The class name is the smallest fact that replaces a missing message without adding text the caller did not ask for. It also matches what the throwable family shows in the same situation, so a bare IllegalStateException looks the same whichever family logs it.

Only null triggers the fallback. An empty message still appends nothing, as it does today. A caller who built an exception with "" chose that, and I see no reason to override it here. Messages that are present go through unchanged. A buffer holding "write: " and an IOException with message "disk full" still logs "write: disk full" and still leaves that text in the caller's buffer.

The in-place change to the caller's buffer must stay, because callers may read it or keep appending after the call. The comment on logErrorDetail says the buffer keeps the appended message after the call. So appendDetail appends to the buffer it is given and returns buffer.toString(), rather than copying into a new builder. After the call the caller's buffer holds exactly what was logged, as before. The only difference is that it now ends in a class name where it used to end in "null".

Exceptions stay as they are too. A null throwable passed to a builder-family method throws NullPointerException today, from getMessage(). In appendDetail, getMessage() is still the first thing called on the throwable, so it throws at the same point, before the buffer is touched.

In the throwable family, joinThrowable keeps StringBuilder.append(Object), so a null throwable still gives the text "null" after the string. A null string still makes the StringBuilder constructor throw. The text each of those loggers receives is unchanged, character for character.

logErrorBuilder takes an Exception and logInfoBuilder takes an Exception, while the others take a Throwable. Since Exception is a Throwable, one helper serves both, and the public signatures stay exactly as they are. logErrorWithCause keeps passing its separate extra throwable as the third argument to its logger. Only the body text comes from appendDetail, so its comment stays true. logDebugConcat joins two strings and involves no throwable, so I leave it alone. The string and int concatenation helpers, getFromEnd, concat and builder are outside this change. concatWithInt in particular has callers building dotted keys, and they must keep getting prefix, suffix, value in that order.

Two comments need updating. The comment on logErrorBuilder promises "null" for a null message, and that becomes false. The class header says the builder variants append the throwable's getMessage(), which now needs the class-name fallback added. The new helpers get short comments of their own stating these rules, so the next person adding a logger reuses them and does not copy the four-line pattern again.

A test should cover both cases for a builder-family method. First, with a buffer of "save failed: " and new NullPointerException(), the buffer afterwards reads "save failed: java.lang.NullPointerException", where today it reads "save failed: null". Second, with new IOException("disk full"), the buffer reads "save failed: disk full", the same as today. The test should also check that the caller's buffer object is the one that changed. For the throwable family, it should check that "load: " with new IllegalStateException("bad") still gives "load: java.lang.IllegalStateException: bad", and that a null throwable still gives "load: null". That confirms the consolidation left those texts alone.

Finally, a test should check that a null throwable passed to a builder-family method still throws NullPointerException, so the error behaviour callers may rely on is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build messages by joining strings, ints or a throwable's text, and then pass
  * them to one of several loggers. The builder variants change the caller's StringBuilder,
- * appending the throwable's getMessage() before logging. The throwable variants start a new
- * builder from the first string and append the throwable itself. The methods differ mostly in
+ * appending the throwable's getMessage(), or its class name when there is no message, before
+ * logging. The throwable variants start a new builder from the first string and append the
+ * throwable itself. Both are composed in one place each; the methods differ mostly in
  * argument order and in which logger receives the text.
  */
 package unnamed;
@@ -61,12 +62,35 @@
         return buffer;
     }
     /**
-     * Changes the caller's buffer in place; a null message is appended as the text null.
+     * Appends the throwable's message to the caller's buffer and returns the buffer's text. When
+     * the message is null the throwable's class name is appended instead, so the text does not end
+     * in the word null. An empty message is appended as it is.
+     */
+    private static String appendDetail(Throwable throwable, StringBuilder buffer) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+        }
+        buffer.append(message);
+        return buffer.toString();
+    }
+
+    /**
+     * Starts a new text from {@code suffix} and appends the throwable's toString; a null
+     * throwable is appended as the text null.
+     */
+    private static String joinThrowable(String suffix, Throwable throwable) {
+        StringBuilder buffer = new StringBuilder(suffix);
+        buffer.append(throwable);
+        return buffer.toString();
+    }
+
+    /**
+     * Changes the caller's buffer in place; a null message is replaced by the exception's class
+     * name.
      */
     public static void logErrorBuilder(Exception exception, StringBuilder buffer, String tag) {
-        String message = exception.getMessage();
-        buffer.append(message);
-        Log.e(tag, buffer.toString());
+        Log.e(tag, appendDetail(exception, buffer));
     }
     /**
      * Whatever the parameter names say, suffix comes first in the message and prefix second.
@@ -82,98 +106,56 @@
      * message when the message is not null.
      */
     public static void logTraceThrowable(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        cn.jiguang.w.f.l(tag, message);
+        cn.jiguang.w.f.l(tag, joinThrowable(suffix, throwable));
     }
     /**
      * Follows logErrorBuilder's pattern for any Throwable; the buffer keeps the appended message
      * after the call.
      */
     public static void logErrorDetail(Throwable throwable, StringBuilder buffer, String tag) {
-        String message = throwable.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        cn.jiguang.commons.a.dv.e(tag, body);
+        cn.jiguang.commons.a.dv.e(tag, appendDetail(throwable, buffer));
     }
     /**
      * extra goes to the logger as its own argument and is not added to the text.
      */
     public static void logErrorWithCause(Throwable throwable, StringBuilder buffer, String tag, Throwable extra) {
-        String message = throwable.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        cn.jiguang.commons.a.dv.b(tag, body, extra);
+        cn.jiguang.commons.a.dv.b(tag, appendDetail(throwable, buffer), extra);
     }
     public static void logInfoBuilder(Exception exception, StringBuilder buffer, String tag) {
-        String message = exception.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        com.vivo.push.util.w.a(tag, body);
+        com.vivo.push.util.w.a(tag, appendDetail(exception, buffer));
     }
     public static void logWarnThrowable(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        com.xiaomi.channel.commonutils.logger.c.c(tag, message);
+        com.xiaomi.channel.commonutils.logger.c.c(tag, joinThrowable(suffix, throwable));
     }
     public static void logInfoDetail(Throwable throwable, StringBuilder buffer, String tag) {
-        String message = throwable.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        cn.jiguang.w.f.i(tag, body);
+        cn.jiguang.w.f.i(tag, appendDetail(throwable, buffer));
     }
     public static void logVerboseThrowable(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        cn.jiguang.verifysdk.i.q.d(tag, message);
+        cn.jiguang.verifysdk.i.q.d(tag, joinThrowable(suffix, throwable));
     }
     public static void logDebugDetail(Throwable throwable, StringBuilder buffer, String tag) {
-        String message = throwable.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        cn.jiguang.commons.a.dv.d(tag, body);
+        cn.jiguang.commons.a.dv.d(tag, appendDetail(throwable, buffer));
     }
     /**
      * Builds the same text as logWarnConcatThrowable but ends in Logger.w instead of Logger.ww.
      */
     public static void logWarnConcat(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        Logger.w(tag, message);
+        Logger.w(tag, joinThrowable(suffix, throwable));
     }
     public static void logWarnDetail(Throwable throwable, StringBuilder buffer, String tag) {
-        String message = throwable.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        Logger.ww(tag, body);
+        Logger.ww(tag, appendDetail(throwable, buffer));
     }
     public static void logWarnConcatThrowable(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        Logger.ww(tag, message);
+        Logger.ww(tag, joinThrowable(suffix, throwable));
     }
     public static void logWarnBuilder(Throwable throwable, StringBuilder buffer, String tag) {
-        String message = throwable.getMessage();
-        buffer.append(message);
-        String body = buffer.toString();
-        Logger.w(tag, body);
+        Logger.w(tag, appendDetail(throwable, buffer));
     }
     public static void logDebugThrowable(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        Logger.d(tag, message);
+        Logger.d(tag, joinThrowable(suffix, throwable));
     }
     public static void logInfoThrowable(String suffix, String tag, Throwable throwable) {
-        StringBuilder buffer = new StringBuilder(suffix);
-        buffer.append(throwable);
-        String message = buffer.toString();
-        cn.jiguang.w.f.i(tag, message);
+        cn.jiguang.w.f.i(tag, joinThrowable(suffix, throwable));
     }
 
     /**
